The live-subscription list always turns an empty data list into one empty-state row, and a host has no way to stop that. A screen that builds the adapter before its first result arrives briefly tells the user they have no subscriptions, even though nothing has loaded yet. The adapter should let its host hold back the placeholder, so an empty list shows only the header until the host says the empty state is real. Existing users that never opt in must behave exactly as they do today.

Today the row count and the view type are both decided by one test: whether `adapter.getData().size() == 0`. When it holds, `itemCountBody` returns 1 and `itemViewTypeBody` returns 1. `createItemHolderBody` turns type 1 into a `LiveSubsEmptyHolder`. The header is always shown because `showHeaderBody` returns true. So the empty-state row is not a separate state. It is simply what an empty list looks like, and an empty list is also what the adapter holds before any data has been delivered.

That is the gap. The adapter cannot tell "no data yet" from "the user subscribes to nothing", and the host has no way to tell it. The fragment creates the adapter with only a request manager. As soon as the list lays out, before any request returns, the count is 1 and the placeholder shows. The placeholder means "you have nothing here", and showing it during loading is misleading.

I want the empty-state row to be something the host can switch. Placeholder on is the default, which keeps every current caller unchanged. When it is off, an empty list produces no rows. I considered making "off" the default and requiring hosts to switch it on after loading. That would silently change the fragment, which only calls the one-argument constructor, and its placeholder would then never appear. Opt-in is the compatible choice.

The most important design point is that count and view type must not drift apart. They already repeat the same size check in two static bodies. If I added the new flag to only one of them, the count could report 1 while the view type reported 2. A normal item holder would then be built for a position with no data. So I will move the decision into one private instance method, `isShowingEmptyRow()`, which returns true only when the flag is set and the data is empty. Both bodies will ask that method. The static bodies already take the adapter as their first argument, so `adapter.isShowingEmptyRow()` fits the existing shape. Being private does not matter, because the bodies live in the same class.

I am leaving the interception wrappers alone. Each public adapter method builds a join point and dispatches a closure whose slots are fixed: adapter, then arguments, then join point. The closure classes call `itemCountBody`, `itemViewTypeBody` and `createItemHolderBody` with exactly those parameters. Keeping the body signatures as they are means the closures compile and behave the same. The new setter and getter are plain accessors with no body to patch, so they get no join points. Adding join points would need new static parts and new closure classes, which is out of proportion for a field write.

The magic numbers 1 and 2 now appear in the count path's reasoning, the view type body and the holder factory. I will give them names, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_ITEM`, and keep their values 1 and 2. The values can be seen by anything that caches view types, so they must not change. I make the constants package-visible rather than private, so tests in the same package can refer to them instead of repeating the literals.

For the host side there are two entry points. A second constructor takes `emptyStateEnabled`, for a screen that knows at construction time that it is about to load. `setEmptyStateEnabled(boolean)` lets it flip the flag once the first result comes back, with `isEmptyStateEnabled()` to read it. The existing constructor delegates with `true`. The field also starts as `true`, so the one-argument path is exactly today's behaviour. The setter does not refresh the list itself, because nothing in this class drives refreshes yet. I will document that the host refreshes after changing the flag, normally in the same step as handing over the data.

Here are two worked examples. Take an empty list with the default adapter. Today `getBasicItemCount` gives 1 and position 0 gets type 1, an empty holder. Afterwards `isShowingEmptyRow()` is true, so the count is 1 and the type is `VIEW_TYPE_EMPTY`, which is still 1. Nothing changes. Now take an empty list on an adapter built with `emptyStateEnabled` false. Today that adapter cannot exist. Afterwards the count is 0, no item view type is asked for, and only the header row, which is still always on, is shown. With five items the count is 5 and every position is type 2, whether the flag is on or off.

On edge cases: with the flag off and an empty list, `itemViewTypeBody` would return `VIEW_TYPE_ITEM` if it were asked, but the count is 0, so no basic position exists for it to be asked about. `createItemHolderBody` keeps its rule that anything other than `VIEW_TYPE_EMPTY` builds a `LiveSubsItemHolder`. Turning the flag off while data is present has no visible effect, since `isShowingEmptyRow()` is false either way. Turning it back on while the list is empty brings the placeholder back after the next refresh. All calls come from the main thread through the adapter, so the field needs no synchronisation.

The header stays as it is. `showHeaderBody` still returns true, and I will extend its comment to say the header also shows while the placeholder is suppressed. That is the intended loading look: the header with nothing under it yet. Hiding the header too would be a separate decision and would change what existing screens show.

Several comments become false and need rewording. The class comment says an empty list always yields one row of type 1. It will now say this holds while the empty state is enabled, which is the default, and that otherwise the list has no rows. The count comment gains the 0 case. The view type comment describes the shared condition instead of raw emptiness. The holder factory comment names the constants next to their values.

A test should pin down four cases. First, the default adapter with empty data gives count 1 and type 1. Second, an adapter built with the flag off and empty data gives count 0. Third, the flag off with three items gives count 3 and type 2 at every position. Fourth, turning the flag off and then on with empty data brings the count back to 1. It should also check that type 1 still builds an empty holder and type 2 an item holder, since the constants must keep those values.

@@ -4,7 +4,8 @@
  * closure to PatchDispatcher, converting the returned Object back to the required type. The
  * matching static Body method holds the real logic, reached when the closure's run is invoked. The
  * count, view-type and holder-creation bodies work as a set: an empty data list yields a single
- * row of view type 1 built as LiveSubsEmptyHolder.
+ * row of view type 1 built as LiveSubsEmptyHolder while the empty state is enabled (the default);
+ * with it disabled, e.g. before the first result has loaded, an empty data list yields no rows.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.sub;
 
@@ -31,12 +32,37 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_4;
 
+    /**
+     * View type of the single placeholder row shown for an empty list.
+     */
+    static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * View type of a regular subscription row.
+     */
+    static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Whether an empty data list is rendered as one placeholder row. Hosts turn this off while the
+     * first result is still pending so that the empty state is not shown prematurely.
+     */
+    private boolean mEmptyStateEnabled = true;
+
     static {
         ajc$preClinit();
     }
 
     public LiveSubsListAdapter(NTESRequestManager requestManager) {
+        this(requestManager, true);
+    }
+
+    /**
+     * @param emptyStateEnabled false to start with the empty-state placeholder suppressed, e.g.
+     *                          before the first load completes; see setEmptyStateEnabled
+     */
+    public LiveSubsListAdapter(NTESRequestManager requestManager, boolean emptyStateEnabled) {
         super(requestManager);
+        mEmptyStateEnabled = emptyStateEnabled;
     }
 
     @Override // com.netease.newsreader.newarch.base.PageAdapter
@@ -48,11 +74,11 @@
     }
 
     /**
-     * Type 1 is the empty-state value from itemViewTypeBody; any other value, including 2, builds
-     * a normal LiveSubsItemHolder.
+     * VIEW_TYPE_EMPTY (1) is the empty-state value from itemViewTypeBody; any other value,
+     * including VIEW_TYPE_ITEM (2), builds a normal LiveSubsItemHolder.
      */
     static final BaseRecyclerViewHolder createItemHolderBody(LiveSubsListAdapter adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new LiveSubsEmptyHolder(requestManager, parent);
         }
         return new LiveSubsItemHolder(requestManager, parent);
@@ -79,14 +105,15 @@
     }
 
     /**
-     * The type depends only on whether data is empty, never on position: with three items every
-     * position gets 2, with none the single row gets 1.
+     * The type depends only on whether the placeholder row is shown, never on position: with three
+     * items every position gets VIEW_TYPE_ITEM, with none and the empty state enabled the single
+     * row gets VIEW_TYPE_EMPTY. With the empty state disabled an empty list has no rows to ask about.
      */
     static final int itemViewTypeBody(LiveSubsListAdapter adapter, int position, JoinPoint joinPoint) {
-        if (adapter.getData().size() == 0) {
-            return 1;
+        if (adapter.isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
         }
-        return 2;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override // com.netease.newsreader.newarch.base.PageAdapter
@@ -96,11 +123,12 @@
     }
 
     /**
-     * Reports one row when data is empty so the empty-state holder has a slot; otherwise the data
-     * size, e.g. 5 items give 5.
+     * Reports one row when the placeholder is shown so the empty-state holder has a slot;
+     * otherwise the data size, e.g. 5 items give 5 and an empty list with the empty state
+     * disabled gives 0.
      */
     static final int itemCountBody(LiveSubsListAdapter adapter, JoinPoint joinPoint) {
-        if (adapter.getData().size() == 0) {
+        if (adapter.isShowingEmptyRow()) {
             return 1;
         }
         return adapter.getData().size();
@@ -113,10 +141,31 @@
     }
 
     /**
-     * Always true, so the header holder is shown even when data is empty.
+     * Always true, so the header holder is shown even when data is empty or the empty-state
+     * placeholder is suppressed.
      */
     static final boolean showHeaderBody(LiveSubsListAdapter adapter, JoinPoint joinPoint) {
         return true;
+    }
+
+    /**
+     * Enables or disables the empty-state placeholder. The host refreshes the adapter afterwards,
+     * typically together with delivering data, so the row count is read again.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        mEmptyStateEnabled = enabled;
+    }
+
+    public boolean isEmptyStateEnabled() {
+        return mEmptyStateEnabled;
+    }
+
+    /**
+     * True when the list consists of exactly the placeholder row: data is empty and the empty state
+     * is enabled. Count and view type both rest on this so they cannot disagree.
+     */
+    private boolean isShowingEmptyRow() {
+        return mEmptyStateEnabled && getData().size() == 0;
     }
 
     /**
